When the action log endpoint answers with a status other than 200 and its error body carries no error code, or parses to no error at all, the task never reaches a result. A NullPointerException leaves the background work, and the registered callback gets neither onSuccess nor onError. Screens that wait on this callback, such as the login and live-create flows, are left hanging. That breaks the promise that every failure ends in an error code. Such responses should be reported as UNKNOWN through onError. Responses whose codes are known or unknown must behave as they do today.

For any status other than 200, doInBackground parses the body with ErrorResponseParser.parseErrorResponse and passes error.getCode() straight to ApiErrorCode.valueOf. An unknown name makes valueOf throw IllegalArgumentException. That case is caught: it gives ErrorResponseHandler.throwIfError a chance to raise an ApiException, and otherwise falls back to UNKNOWN. But valueOf with a null name throws NullPointerException, not IllegalArgumentException. If the parsed error is itself null, the getCode() call throws first. The inner catch only takes IllegalArgumentException, and the outer catches only take ApiException and JSONException, so nothing catches either of these.

The NullPointerException therefore leaves doInBackground before the handler.post call. No Runnable is posted, and the callback hears nothing. The class comment says every failure path ends in a code, and the Callback contract says it is called once per run. Both are broken for an error body with a missing code. A proxy or gateway error page that happens to parse, or a server error envelope without a code field, is enough to trigger it.

I want to close exactly this gap and leave the rest of the mapping alone. I will move the mapping from parsed error to ApiErrorCode into a small private static helper, toErrorCode. It returns UNKNOWN when the error is null or its code is null. Otherwise it does what the inline block does now: valueOf for names the enum knows, and for unknown names first throwIfError, then UNKNOWN. doInBackground then assigns the helper's result inside the same status check. The outer catch for ApiException still sees anything throwIfError raises, so its comment about which calls can throw stays true.

One alternative is a broad catch of RuntimeException around the whole request. That would also guarantee a callback, but it would hide genuine programming errors in the request code and turn them into UNKNOWN without a trace. Checking the two nulls where they arise names the actual case. Another option is to send a null-code error through throwIfError too, for symmetry with unknown codes. I don't know that throwIfError tolerates a null code, and a null error certainly cannot go there. Going straight to UNKNOWN is the safe choice, and it only changes cases that crash today.

The helper declares throws ApiException and JSONException. That way it compiles whichever checked exceptions throwIfError declares, and both are already caught in doInBackground. The helper's getCode() result is a String, as the existing valueOf call requires. The class comment gets a sentence saying that a body parsing to no error, or to an error without a code, also ends in UNKNOWN. The comments from the inline block move into the helper's javadoc and body, so none of them goes stale.

Take a 503 response whose body parses to an ErrorResponse with a null code. Today valueOf(null) throws NullPointerException, doInBackground exits abnormally, and the callback is never invoked. With the helper, the code is null, the result is UNKNOWN, and the posted Runnable calls onError(UNKNOWN). A 400 response with code "GADGET_UPDATE_REQUIRED" gives GADGET_UPDATE_REQUIRED before and after. An unknown code such as "SOMETHING_NEW" still goes through throwIfError. If throwIfError throws an ApiException, its error code is kept; if not, the result is UNKNOWN.

Edge cases I leave as they are. An empty string code still goes through valueOf, fails with IllegalArgumentException, and follows the unknown-code path as before. Status handling stays strict: only 200 is success. The JSONException branch still maps parse failures of the body to UNKNOWN. The task's return value stays null, and no caller-facing signature changes, so the callback implementations in the login and live-create packages compile and behave as before.

A test should stub RequestContext to return a non-200 response in three variants: a body whose parsed error has a null code, a body whose parse result is null, and a body with a known code. It should assert that the callback receives onError(UNKNOWN) in the first two and onError with the known code in the third. In every variant it should also assert that exactly one callback fires after the handler runs.

@@ -3,6 +3,8 @@
  * turns the outcome into an ApiErrorCode, where null means success. The request carries the
  * session's access token and the log's JSON body. Every failure path ends in a code: the server's
  * own code when it names an ApiErrorCode constant, the code of a thrown ApiException, or UNKNOWN.
+ * An error body that parses to no error, or to an error without a code, also ends in UNKNOWN
+ * instead of leaving the task without a result.
  * The result then goes to the Callback through the handler, so setCallback has to be called before
  * the task is executed.
  */
@@ -59,16 +61,7 @@
             // takes the error path.
             if (response.getStatusCode() != 200) {
                 ErrorResponse error = ErrorResponseParser.parseErrorResponse(response.getBody());
-                try {
-                    // SDK-level codes (such as GADGET_UPDATE_REQUIRED) are passed on as they are.
-                    errorCode = ApiErrorCode.valueOf(error.getCode());
-                } catch (IllegalArgumentException exception) {
-                    // For a code the enum doesn't know, the parsed error gets a chance to be
-                    // thrown as an ApiException first; only if no exception is thrown does the
-                    // code fall back to UNKNOWN.
-                    ErrorResponseHandler.throwIfError(error);
-                    errorCode = ApiErrorCode.UNKNOWN;
-                }
+                errorCode = toErrorCode(error);
             }
         } catch (ApiException exception) {
             Logger.e(LOG_TAG, exception.getMessage(), exception);
@@ -98,6 +91,31 @@
     }
 
     /**
+     * Maps a parsed error body to the code reported to the callback. SDK-level codes (such as
+     * GADGET_UPDATE_REQUIRED) are passed on as they are. A body that parses to no error, or to an
+     * error without a code, gives UNKNOWN instead of a NullPointerException that would end the
+     * task without any callback.
+     */
+    private static ApiErrorCode toErrorCode(ErrorResponse error) throws ApiException, JSONException {
+        if (error == null) {
+            return ApiErrorCode.UNKNOWN;
+        }
+        String code = error.getCode();
+        if (code == null) {
+            return ApiErrorCode.UNKNOWN;
+        }
+        try {
+            return ApiErrorCode.valueOf(code);
+        } catch (IllegalArgumentException exception) {
+            // For a code the enum doesn't know, the parsed error gets a chance to be
+            // thrown as an ApiException first; only if no exception is thrown does the
+            // code fall back to UNKNOWN.
+            ErrorResponseHandler.throwIfError(error);
+            return ApiErrorCode.UNKNOWN;
+        }
+    }
+
+    /**
      * Called on the handler's thread, once per run.
      */
     public interface Callback {
